The rule that decides what a single sign-up notice shows for its type (divider lines and name, or the deadline text) is written out twice in the notice row: once for a notice wrapped in a sign-up field and once for one placed directly in the item. Any change to the deadline wording or the type rule has to be made in both, and they can drift apart. The wrapped list case also hides the deadline a second time for no effect. Please have the single-notice rule stated once and drop the redundant hiding, with every row looking exactly as it does today.

A single notice reaches this row by two routes, wrapped in a sign-up field or directly as the item's object, and both end in the same decision on signNoticeBean.getType(). A non-zero type makes line1, line2 and nameText visible and hides timeText. Type 0 makes timeText visible and fills it with a label followed by the end time. The two copies match statement for statement; only their comments and indentation differ.

The cost lies mostly in the type 0 half. It looks up the cached label under "activity" and "deadline", then falls back to R.string.text_deadline when that is empty and clears the text when the end time is empty, both in one nested conditional expression. That is easy to alter in one copy and miss in the other, and then the same notice would read differently depending only on how it was wrapped. Nothing in the present output is wrong; the weakness is that two places must be kept in agreement by hand.

I want one private method that takes the context and the notice and applies the whole rule, with each route calling it after its file rows are added. The method needs the context only for the fallback string, and it reaches the views through dataBinding as the present code does. The comments about type 0 and about how the label is composed belong with the rule, so they move there instead of staying split between the two branches.

A broader alternative is to work out the notice first, whether wrapped or direct, and then run a single path for everything. That would remove more repetition, but it reshapes the whole type dispatch in init and makes it harder to confirm that no case has shifted. The type rule is the part with real logic in it, so pulling it out alone gives most of the benefit for a small, checkable change. I also considered a helper for just the three setVisibility calls, but that would leave the deadline expression duplicated, which is the piece I care about most.

The wrapped list has a smaller oddity of the same sort. It hides contentText and timeText unconditionally, and then its non-zero branch hides timeText again. Nothing between the two calls makes it visible, so the second has no effect. I drop it and let the comment say that timeText is already hidden, so a reader does not wonder whether the type matters there. I do not send lists through the new method, because its type 0 half would show a deadline, and a list must not have one.

Take a notice of type 1 ending "2024-05-01". Today either route shows the lines and nameText, hides timeText and never touches its text; through the shared method the outcome is the same. Take type 0 with that end time and an empty cached label: today timeText is visible and reads the R.string.text_deadline string immediately followed by "2024-05-01", and it still does. With an empty end time, timeText stays visible but its text is "", before and after. A wrapped list of type 2 ends with the lines and nameText visible and timeText gone in both versions.

One behaviour I deliberately keep is that type 0 does not hide line1, line2 or nameText. A reused row may therefore carry them over from an earlier bind. It is tempting to reset them while the rule is being gathered up, but that would alter what appears on screen, and I have not established what the layout's starting visibility is. It is a separate decision, and with the rule in one method it becomes a change in one place. The method's comment records the behaviour so it does not look accidental.

FormItemAdapter calls init with its context, item and position, and that call is unaffected because the new method is private. A test should bind the same notice wrapped and direct and compare the visibility of the four views and the timeText string, for type 0 with and without an end time, with and without a cached label, and for a non-zero type. A further case should bind a wrapped list with zero and non-zero types and check that timeText is gone in both.

@@ -83,19 +83,7 @@
                     adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE_FILE.getType(), fileUploadBean));
                 }
 
-                // A non-zero type shows the lines and nameText and hides the time. Type 0 shows
-                // the deadline and leaves the lines' and nameText's visibility as the layout or a
-                // previous bind left it.
-                if (signNoticeBean.getType() != 0) {
-                    dataBinding.line1.setVisibility(View.VISIBLE);
-                    dataBinding.line2.setVisibility(View.VISIBLE);
-                    dataBinding.nameText.setVisibility(View.VISIBLE);
-                    dataBinding.timeText.setVisibility(View.GONE);
-                } else {
-                    dataBinding.timeText.setVisibility(View.VISIBLE);
-                    String text_deadline = LocalCacheUtils.getLanguageKVSName("activity", "deadline");
-                    dataBinding.timeText.setText(TextUtils.isEmpty(signNoticeBean.getSignEndTime()) ? "" : (TextUtils.isEmpty(text_deadline) ? context.getString(R.string.text_deadline) : text_deadline) + signNoticeBean.getSignEndTime());
-                }
+                bindNoticeType(context, signNoticeBean);
 
             } else if (signUpFieldBean.getOutData() instanceof SignNoticeListBean) {//解析多个SignNoticeBean
 
@@ -107,13 +95,12 @@
                 dataBinding.contentText.setVisibility(View.GONE);
                 dataBinding.timeText.setVisibility(View.GONE);
 
-                // A non-zero list type shows the lines and nameText; type 0 leaves them as the
-                // layout or an earlier bind left them.
+                // timeText is already hidden above. A non-zero list type shows the lines and
+                // nameText; type 0 leaves them as the layout or an earlier bind left them.
                 if (signNoticeListBean.getType() != 0) {
                     dataBinding.line1.setVisibility(View.VISIBLE);
                     dataBinding.line2.setVisibility(View.VISIBLE);
                     dataBinding.nameText.setVisibility(View.VISIBLE);
-                    dataBinding.timeText.setVisibility(View.GONE);
                 }
 
                 // This nested group adapter gets no click listener, unlike the file adapters.
@@ -156,20 +143,7 @@
                 adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE_FILE.getType(), fileUploadBean));
             }
 
-            // As in the wrapped case, type 0 shows the deadline and leaves lines and nameText as
-            // they were.
-            if (signNoticeBean.getType() != 0) {
-                dataBinding.line1.setVisibility(View.VISIBLE);
-                dataBinding.line2.setVisibility(View.VISIBLE);
-                dataBinding.nameText.setVisibility(View.VISIBLE);
-                dataBinding.timeText.setVisibility(View.GONE);
-            } else {
-                dataBinding.timeText.setVisibility(View.VISIBLE);
-                String text_deadline = LocalCacheUtils.getLanguageKVSName("activity", "deadline");
-                // Deadline text is the cached label, or R.string.text_deadline when that is empty,
-                // followed directly by the end time; an empty end time clears the text.
-                dataBinding.timeText.setText(TextUtils.isEmpty(signNoticeBean.getSignEndTime()) ? "" : (TextUtils.isEmpty(text_deadline) ? context.getString(R.string.text_deadline) : text_deadline) + signNoticeBean.getSignEndTime());
-            }
+            bindNoticeType(context, signNoticeBean);
 
         } else if (itemBean.getObject() instanceof SignNoticeListBean) {//解析多个SignNoticeBean
 
@@ -202,4 +176,24 @@
         }
     }
 
+    /**
+     * Applies the type rule of a single notice, wrapped or direct. A non-zero type shows the lines
+     * and nameText and hides the time. Type 0 shows the deadline and leaves the lines' and
+     * nameText's visibility as the layout or a previous bind left it.
+     */
+    private void bindNoticeType(Context context, SignNoticeBean signNoticeBean) {
+        if (signNoticeBean.getType() != 0) {
+            dataBinding.line1.setVisibility(View.VISIBLE);
+            dataBinding.line2.setVisibility(View.VISIBLE);
+            dataBinding.nameText.setVisibility(View.VISIBLE);
+            dataBinding.timeText.setVisibility(View.GONE);
+        } else {
+            dataBinding.timeText.setVisibility(View.VISIBLE);
+            String text_deadline = LocalCacheUtils.getLanguageKVSName("activity", "deadline");
+            // Deadline text is the cached label, or R.string.text_deadline when that is empty,
+            // followed directly by the end time; an empty end time clears the text.
+            dataBinding.timeText.setText(TextUtils.isEmpty(signNoticeBean.getSignEndTime()) ? "" : (TextUtils.isEmpty(text_deadline) ? context.getString(R.string.text_deadline) : text_deadline) + signNoticeBean.getSignEndTime());
+        }
+    }
+
 }
